The attachment sheet always stacks its options in a single column, however wide it is. On a landscape phone or a tablet each option is a very wide, mostly empty strip, and the six options together need 330dp of height, so some of them may be reachable only by scrolling. When the sheet has at least 480dp of width, show the options two per line, in the same order read left to right. Narrower sheets keep the single column. Labels that need more than the current 55dp row height should make the row taller instead of being cut off.

AttachmentBottomSheet puts every entry of attachmentMenuItems into a LazyColumn, one item per entry. AttachmentMenuItem gives each of them the full width and a height of exactly 55dp. Nothing in the composable looks at the available width, so a sheet that is 800dp wide gets the same arrangement as one that is 360dp wide.

The cost is height, which is what a landscape phone lacks. With the GIF entry present there are six entries, so the list wants 6 times 55dp, which is 330dp. A phone on its side may have little more than that for the whole window. The list can scroll, so nothing is lost, but the last entries may start out below the edge while most of each row is blank space to the right of a short label.

I want the sheet to use the width it has. From 480dp of available width, entries go two to a line; below that the single column stays. At exactly 480dp each half is 240dp, and 215dp remain after the 25dp start padding for the icon, the 20dp spacer and the label. That is a reasonable lower limit for a short label, and it is above the usual width of a phone held upright.

The decision should depend on the width given to the sheet, not on device orientation. An orientation check would be wrong in split screen, and also when the caller passes a modifier that narrows the sheet. BoxWithConstraints reports the width after the modifiers in front of it have been applied, so I move the clip, the background and the caller's modifier from the LazyColumn to that box, in the same order. If the caller adds horizontal padding, maxWidth is already reduced by it.

Moving the caller's modifier up one level has a side effect to guard against. A minimum size set through it used to reach the LazyColumn directly, whereas a plain box would relax the minimum for its child. Passing propagateMinConstraints = true hands the minimum on, so a caller that asks for a fixed height still gets a list of that height. A test tag in the modifier would now sit on the box rather than on the scrolling node, so any UI test that scrolls through such a tag should be checked.

A lazy grid would be the obvious alternative. However, its API was experimental in older Compose foundation releases, and I would have to check which release the project uses. Grouping the entries with chunked and keeping the LazyColumn needs only stable layout calls, and for a list of at most six entries a real grid brings no advantage.

Order matters, because the list is built deliberately: FOUR places GIF before Contact. I fill the lines from left to right and then downwards, so with six entries the lines are Photo Album and Camera, Video and File, GIF and Contact. Filling down the columns would make a screen reader that goes line by line announce the entries in a different order from the one the list defines. The comment above the list speaks only of rows, so it has to describe both arrangements.

Take a sheet 640dp wide with Giphy enabled. Today it shows six rows of 55dp, 330dp in all. With the new layout maxWidth is 640dp, columns is 2, and chunked gives three lines of two entries, 165dp in all as long as every label fits in the minimum height. A sheet 360dp wide falls below the limit, so columns is 1 and it still shows six rows through the same items call.

Without Giphy there are five entries, and chunked(2) gives groups of two, two and one. If Contact were the only weighted child of its line, it would stretch over the full width and break the alignment with the lines above. A weighted Spacer therefore takes each missing place, so Contact keeps to the left half. The line itself is painted with the surface colour that the entries use, because the sheet behind it uses onPrimary and the empty half could otherwise differ in a theme where those two colours are not equal.

Half the width also means that labels wrap sooner, especially with a large font setting, and a fixed height of 55dp then cuts the text off. I replace it with a minimum of 55dp. Rows whose content fits keep their present height in both arrangements, and a taller label now makes its row grow in the single column too. Where clickable sits relative to the padding does not change, so a tap on the left inset still selects the entry. Only the comment about the 55dp row needs new wording.

Once heights can vary, two neighbours on a line can differ. If one label wraps to a height of 70dp and the other fits in 55dp, the shorter cell would leave a strip that does not react to taps. Measuring the line with IntrinsicSize.Min and letting each cell fill that height makes both 70dp tall. The cell passes its minimum constraints to AttachmentMenuItem, so the clickable area grows as well. This also lets me leave the signature of AttachmentMenuItem alone: a new modifier parameter at the end would break callers that pass onItemClick as a trailing lambda, and one in the middle would break positional calls.

An unbounded width needs its own condition. Weights cannot divide infinite space, yet an infinite maxWidth compares as greater than 480dp. Checking constraints.hasBoundedWidth first keeps such a parent on the single column, which calls AttachmentMenuItem directly and uses no weights.

A UI test should pin down both sides of the limit: at 479dp Camera lies below Photo Album, and at 480dp the two share the same top edge. With Giphy disabled at a wide size, Contact should be no wider than half the sheet. Clicking each entry in the wide arrangement should call onSelect once with that entry's own menu object. A last case with a large font scale should check that a wrapped label is fully displayed and that both cells on its line have the same height.

@@ -1,7 +1,8 @@
 /*
  * Builds the attachment picker shown as a bottom sheet: a fixed list of menu entries is assembled,
  * with a GIF entry added only when the feature reports Giphy enabled, and then rendered as a lazy
- * column. Each entry becomes a clickable row that hands its own menu object back to the caller's
+ * column, with one entry per line on narrow sheets and two per line on wide ones. Each entry
+ * becomes a clickable row that hands its own menu object back to the caller's
  * onSelect callback. The GIF row is recognised by its title string resource and also shows an
  * attribution mark.
  */
@@ -9,9 +10,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -47,6 +53,12 @@
  */
 const val FOUR = 4
 
+/** Sheet width from which the entries are laid out [WIDE_COLUMN_COUNT] per line. */
+private val WIDE_SHEET_MIN_WIDTH = 480.dp
+
+/** Number of entries per line on a wide sheet. */
+private const val WIDE_COLUMN_COUNT = 2
+
 /**
  * Presents the attachment options menu.
  *
@@ -55,6 +67,8 @@
  * - **Camera**: takes a new picture.
  * - **Video**, **File** and **Contact** attachments.
  * - **GIF**: only when Giphy is enabled for the [feature].
+ *
+ * The options form a single column, or two columns when the sheet is at least 480dp wide.
  */
 @Composable
 fun AttachmentBottomSheet(
@@ -62,7 +76,8 @@
     feature: SdkFeature,
     onSelect: (AttachmentMenu) -> Unit,
 ) {
-    // The order of the add calls is the order the rows appear on screen.
+    // The order of the add calls is the order the entries appear on screen: top to bottom, and
+    // left to right within a line when the sheet is wide enough for two columns.
     val attachmentMenuItems = buildList {
         add(PhotoAlbumMenu())
         add(CameraMenu())
@@ -74,14 +89,57 @@
             add(FOUR, AttachGifMenu())
     }
     // Clip comes before background so the background is painted inside the rounded top corners.
-    // The caller's modifier is chained after both of them.
-    LazyColumn(modifier = Modifier
-        .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-        .background(MaterialTheme.colors.onPrimary)
-        .then(modifier)) {
-        // One row per entry, and every row reports clicks through the same onSelect.
-        items(attachmentMenuItems) { item ->
-            AttachmentMenuItem(item, onSelect)
+    // The caller's modifier is chained after both of them, so maxWidth already reflects it, and
+    // the min constraints are passed on so that a size set by the caller still reaches the list.
+    BoxWithConstraints(
+        modifier = Modifier
+            .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+            .background(MaterialTheme.colors.onPrimary)
+            .then(modifier),
+        propagateMinConstraints = true,
+    ) {
+        // An unbounded width cannot be divided into columns, so it keeps the single column.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WIDE_SHEET_MIN_WIDTH
+        val columns = if (isWide) WIDE_COLUMN_COUNT else 1
+        LazyColumn {
+            // Every entry reports clicks through the same onSelect in both arrangements.
+            if (columns == 1) {
+                items(attachmentMenuItems) { item ->
+                    AttachmentMenuItem(item, onSelect)
+                }
+            } else {
+                items(attachmentMenuItems.chunked(columns)) { lineItems ->
+                    AttachmentMenuLine(lineItems, columns, onSelect)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AttachmentMenuLine(
+    menus: List<AttachmentMenu>,
+    columns: Int,
+    onItemClick: (AttachmentMenu) -> Unit
+) {
+    // The intrinsic height makes all cells as tall as the tallest one, so the whole line is
+    // clickable even when only one label wraps.
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .height(IntrinsicSize.Min)
+        .background(MaterialTheme.colors.surface))
+    {
+        menus.forEach { menu ->
+            Box(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                propagateMinConstraints = true,
+            ) {
+                AttachmentMenuItem(menu, onItemClick)
+            }
+        }
+        // Fill the missing places of a short last line so its entries keep their column width.
+        repeat(columns - menus.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -91,12 +149,12 @@
     menu: AttachmentMenu,
     onItemClick: (AttachmentMenu) -> Unit
 ) {
-    // Clickable is applied before padding, so taps anywhere across the full 55dp row, including
-    // the left inset, select the entry.
+    // Clickable is applied before padding, so taps anywhere across the full row, including the
+    // left inset, select the entry. The row is 55dp tall and grows when its label needs more.
     Row(modifier = Modifier
         .fillMaxWidth()
         .clickable(onClick = { onItemClick(menu) })
-        .height(55.dp)
+        .heightIn(min = 55.dp)
         .background(MaterialTheme.colors.surface)
         .padding(start = 25.dp),
         verticalAlignment = Alignment.CenterVertically)
